The permissions list can only be shown in a form that the user can change. Every switch reacts to a tap, so a screen that should merely present the permissions, for example to someone who may look but not modify, has no way to stop toggling. We need to be able to show the same list as view-only and to switch between the two modes while it is on screen. In view-only mode the on/off state stays recognisable, the switches look inactive, and no toggle request changes a permission or reaches the callback. Lists stay editable by default, and existing callers keep working unchanged.

The adapter has one mode today. Each `PermissionViewHolder` attaches a listener that reads `layoutPosition` at tap time, and the tap goes to `selectPermission`. That function flips `isEnabled` on the item in place, reports the item and its position through `callback`, and redraws the row. The only condition at its start is `layoutPosition in 0 until itemCount`, which concerns the position and says nothing about whether changes are allowed.

A screen could try to ignore the callback, but that is not enough. The flip happens on the model object itself, and the header comment puts it before the report. By the time the caller decides it does not want the change, the `SummaryPermission` already holds the new value and the icon is about to follow it. The decision therefore has to be made inside the adapter, before the item is touched.

I put the refusal in `selectPermission` and not only in the tap listener. The function is public, and `AdapterClickHandler` also calls it directly with a holder's `layoutPosition`. If I only disabled the view or skipped the listener, that second route would still flip the item. With the check at the top of the function, both routes obey the same rule, and the existing position check stays as it is for the editable mode.

For the interface I choose a mutable property, `isReadOnly`, with `false` as its default. A constructor parameter looks natural at first, but `callback` is the last parameter and `RvGroupPermissionsAdapter` passes it as a trailing lambda. A parameter after `callback` would break that call, and one before it would break any caller that passes the function by position inside the parentheses. A property leaves the constructor alone and also allows the mode to change while the list is displayed, which a fixed constructor value would not.

Take three permissions whose `isEnabled` values are true, false and true. Under the present lines, `selectPermission(1)` turns the second value to true and calls `callback` with that item and 1. With `isReadOnly` set to true, the same call returns at once: the values remain true, false and true, and `callback` does not run. With `isReadOnly` at its default, the call passes the new check and reaches the same position condition as today, so a position of -1 is still ignored there.

The rows also have to show that they are locked, or the user taps a switch that seems broken. In `bind` I set the view's own `isEnabled` to the opposite of `isReadOnly`, so the platform treats the switch as disabled, and I lower its alpha. The choice between `ic_switch_on` and `ic_switch_off` still depends only on the permission, so a locked row keeps showing whether it is granted. The two properties called `isEnabled` are easy to confuse, so a comment there separates the view's state from the permission's.

Holders are recycled, so `bind` must write both view properties in both modes; otherwise a row that was once dimmed could stay dimmed. I do not want to assume that the layout gives the switch full opacity, so each holder remembers the alpha it was inflated with. Editable rows get that value back, and read-only rows get it multiplied by 0.5. An inflated alpha of 1 becomes 0.5 while locked and returns to 1 afterwards.

Changing the mode has to redraw the rows already on screen. The setter stores the value and then calls `notifyItemRangeChanged(0, itemCount)`, because the items and their order are the same and only their appearance differs. Assigning the value that is already set does nothing, so a screen can assign it repeatedly without needless redraws. An empty list gives a range of zero items, which is harmless. As with any adapter notification, the property should not be assigned while the `RecyclerView` is computing its layout.

A test should pin down that a new adapter is editable, that `selectPermission` on a valid position in read-only mode leaves `isEnabled` alone and never invokes `callback`, and that toggling works again once `isReadOnly` goes back to false. A view test can bind one holder in both modes and compare alpha and the enabled state of `ivSwitch`. Screens that go through `RvGroupPermissionsAdapter` will probably need that class to hand the setting on to its inner adapter, which is separate work.

@@ -3,6 +3,9 @@
  * tap on the switch calls selectPermission with the holder's current position. selectPermission
  * flips isEnabled on that item in place, reports the item and its position through callback, then
  * redraws only that row so the icon follows the new state.
+ *
+ * While isReadOnly is set, the same rows are shown with dimmed, disabled switches, and
+ * selectPermission changes and reports nothing.
  */
 package pe.quadeto.gestiona.common.adapter
 
@@ -21,8 +24,25 @@
     private val callback: (SummaryPermission, Int) -> Unit
 ) : RecyclerView.Adapter<RvPermissionsAdapter.PermissionViewHolder>() {
 
+    /**
+     * Shows the permissions without letting anyone toggle them. The icons still tell which
+     * permissions are on. It can be changed while the list is displayed.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // Assigning the current mode again must not redraw the rows.
+            if (field == value) return
+            field = value
+            // The items stay the same, only the look of their switches changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class PermissionViewHolder(private val binding: ItemPermissionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha given by the layout, restored when a dimmed holder becomes editable again.
+        private val editableSwitchAlpha = binding.ivSwitch.alpha
+
         /**
          * The listener is attached once per holder and reads layoutPosition at tap time. It
          * therefore stays correct after the holder is rebound to another row.
@@ -39,10 +59,23 @@
             if (summaryPermission.isEnabled) binding.ivSwitch.changeImageDrawable(R.drawable.ic_switch_on) else binding.ivSwitch.changeImageDrawable(
                 R.drawable.ic_switch_off
             )
+
+            // This isEnabled belongs to the view, not to the permission. Both properties are
+            // written on every bind because holders are recycled.
+            binding.ivSwitch.isEnabled = !isReadOnly
+            binding.ivSwitch.alpha =
+                if (isReadOnly) editableSwitchAlpha * READ_ONLY_ALPHA_FACTOR else editableSwitchAlpha
         }
     }
 
+    /**
+     * Toggles the permission at layoutPosition and reports it through callback. Does nothing
+     * while isReadOnly is set.
+     */
     fun selectPermission(layoutPosition: Int) {
+        // Checked here and not only on the switch, because this function is also called directly.
+        if (isReadOnly) return
+
         // Ignores positions outside the list, such as -1 when the holder is no longer laid out.
         if (layoutPosition in 0 until itemCount) {
             val mutableItem = listSummaryPermission[layoutPosition]
@@ -75,4 +108,9 @@
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
         return holder.bind(listSummaryPermission[position])
     }
+
+    private companion object {
+        // Share of the normal alpha that a switch keeps in read-only mode.
+        const val READ_ONLY_ALPHA_FACTOR = 0.5f
+    }
 }
